The activity detail response carries six separate "modified" flags (city or address, title, start time, end time, sign-up end time, fee), but there is no way to ask it whether anything was changed at all, or whether any of the times changed. Every screen that wants to show a general "this activity was edited" hint, or a single hint for the schedule, has to read and compare each flag itself. The response should answer these summary questions directly, read-only, using the same "flag equals 1" meaning the screens already use, without changing what it sends or receives.

Today the six flags are plain ints: isCityOrAddressModified, isTitleModified, isEndTimeModified, isfeeModified, isSignUpEndTimeModified and isStartTimeModified. Each has its own getter and setter and nothing else reads them. The detail fragment already compares single flags against 1, for example getIsFeeModified() == 1 for the fee row and getIsCityOrAddressModified() == 1 for the address. So the convention "1 means modified" exists only in callers, and a caller that wants an overall answer has to repeat six comparisons and keep the list of flags in step with this class.

What I want is three queries that live next to the flags: whether any of the six is set, whether any of the three time flags (start, end, sign-up end) is set, and how many are set. The count is the base; "any" is simply a count above zero, and the time query is a short or-chain over the three time flags. A small private static helper holds the "equals 1" rule, and a private constant names the value 1 so the rule is stated once instead of as a bare literal scattered through the methods.

Naming matters more than it looks here. This object is a response that is almost certainly filled by a bean or field based JSON mapper, and it is passed around as Serializable. If I called the new methods getModifiedFieldCount or isAnyModified, a getter-driven serializer would likely pick them up as extra properties, and a deserializer might complain about a property with no setter. Using has... and count... names keeps them outside the bean property pattern, so the wire shape of the response stays as it is. The helper isFlagSet starts with "is", but it is private, static and takes a parameter, so no bean introspection treats it as a property. The new constant is private static, so it adds no instance state.

I considered turning the flags into booleans or an enum set, since the comment on isCityOrAddressModified already stresses that they are independent ints. That would break every caller that does getIsFeeModified() == 1 and would change what the server fills in, so the ints stay exactly as they are and the new methods only read them. Setters remain the only way to change a flag; none of the new code writes anything.

Edge cases: a flag holding a value other than 0 or 1, say 2 or -1, is treated as not modified, because the callers only ever test == 1 and I want the summary to agree with what each row shows. The count ranges from 0 to 6 and cannot exceed that, since it walks a fixed array of the six fields. A freshly constructed response has every flag at 0, so hasModifiedFields() is false, hasTimeModified() is false and countModifiedFields() is 0.

A concrete case: a response where the server sets isTitleModified to 1 and isfeeModified to 1 and leaves the rest at 0. Today a caller gets 1 from getIsTitleModified() and 1 from getIsFeeModified() and has nothing else to ask. With the new queries, countModifiedFields() gives 2, hasModifiedFields() gives true, and hasTimeModified() gives false because start, end and sign-up end are all 0. If instead only isSignUpEndTimeModified is 1, the count is 1, and both hasModifiedFields() and hasTimeModified() are true. Every existing getter still returns exactly what it returns now in both cases.

Two comments must be updated. The header says the class "has no logic", which is no longer true once it answers summary queries, so it should mention the read-only queries over the six flags. The comment on isCityOrAddressModified correctly says the flags are independent and that setting one touches no other; that stays true, and I extend it to say that the new queries only read the flags and count exactly 1 as modified. The class Javadoc about the derived serialVersionUID stays accurate as written, because adding methods is exactly the kind of member change it warns about.

A test should build a response, confirm that all three queries report nothing at first, then set individual flags and check the count, the "any" answer and the time answer. It should cover a non-time flag alone, a time flag alone, all six set (count 6), and a flag set to 2 to show that it is ignored. It should also confirm that calling the queries leaves every flag's getter value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one item's details looked up by id: place, coordinates, circle, creator,
  * times, fee, sign-up counts and a set of int flags, including six that mark which fields were
- * modified. It has no logic; each private field has a getter and setter that read or replace it
- * directly, and creatorId is a public field with no accessors. Most String fields start as the
+ * modified. Apart from a few read-only queries that summarise those six flags, it has no logic;
+ * each private field has a getter and setter that read or replace it directly, and creatorId is a
+ * public field with no accessors. Most String fields start as the
  * empty string, so their getters return "" rather than null until set.
  */
 package net.quameto.guluguluapp.module.huodong.response;
@@ -173,8 +174,15 @@
 	private String cancelUserId;
 
 	/**
+	 * Value an is...Modified flag holds when the matching field is marked as changed.
+	 */
+	private static final int MODIFIED = 1;
+
+	/**
 	 * This and the five other is...Modified flags below are independent ints, each with its own
 	 * getter and setter; setting one never touches another or the field it names.
+	 * hasModifiedFields, hasTimeModified and countModifiedFields only read them and treat exactly
+	 * 1 as modified.
 	 */
 	private int isCityOrAddressModified;
 
@@ -243,6 +251,41 @@
 		this.isStartTimeModified = isStartTimeModified;
 	}
 
+	/**
+	 * Returns true when at least one of the start, end or sign-up end times is flagged as modified.
+	 * The name avoids a get/is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasTimeModified() {
+		return isFlagSet(isStartTimeModified) || isFlagSet(isEndTimeModified)
+				|| isFlagSet(isSignUpEndTimeModified);
+	}
+
+	/**
+	 * Returns true when any of the six is...Modified flags is set.
+	 */
+	public boolean hasModifiedFields() {
+		return countModifiedFields() > 0;
+	}
+
+	/**
+	 * Returns how many of the six is...Modified flags are set, from 0 to 6.
+	 */
+	public int countModifiedFields() {
+		int count = 0;
+		int[] flags = { isCityOrAddressModified, isTitleModified, isEndTimeModified, isfeeModified,
+				isSignUpEndTimeModified, isStartTimeModified };
+		for (int flag : flags) {
+			if (isFlagSet(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == MODIFIED;
+	}
+
 	public String getActivityLabel() {
 		return activityLabel;
 	}
